The count in mode 2 of StateUpdateAction always adds one extra for every eight list items when the flag is true. A screen that wants extras more or less often, or none at all, cannot reuse it. Let whoever creates the action choose how many items earn an extra, with zero or less meaning no extras. Existing three-argument uses must keep their current counts.

In mode 2 the action reads the size of the list held by visible, reads a Boolean from showControls, and returns size + size / 8 when that flag is true or the bare size when it is false. The divisor is a literal inside the branch, and the constructor takes only the two states and the mode. So a screen that wants a different spacing has nothing to pass in. It would have to write its own counting lambda beside this one, and the two could then drift apart.

I add a fourth constructor parameter, itemsPerExtra, with 8 as its default. The alternative that the class itself suggests is another mode number, but each spacing would then need its own branch repeating the same arithmetic, and a bare mode number says nothing about the spacing it stands for. Holding the spacing in a third MutableState is also possible, yet the spacing looks like a fixed choice per screen, so a plain Int is enough. Only mode 2 reads the value, and I say so in the class comment because the parameter is accepted whatever the mode.

The reels screen builds this action with three arguments in mode 2 and casts it to () -> Int, and the feed action builds it with three arguments in mode 1. Both have to compile untouched, which the default takes care of. I also put JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller. Mode 2 still returns an Int in every case, so the cast in the reels screen holds.

With 17 items and the flag true, the present line gives 17 + 2 = 19, and the default gives 19 as well. With a spacing of 5 the same list gives 17 + 3 = 20, which cannot be had today. Zero needs care, since an Int division by it throws, so zero and negative values both yield no extras and 17 items stay 17. I prefer that to rejecting them, because it gives a screen a simple way to switch extras off. A false flag gives the bare size whatever the spacing is. I keep the read of the list before the read of the flag, and both still happen on every call, so what Compose observes during a call does not change.

Tests should pin 17 and 7 items at the default spacing, giving 19 and 7 with the flag true, then 17 items at a spacing of 5, at 0 and at a negative value, and one case with the flag false and a custom spacing. One thing remains for callers: the code that maps a page index back to a list item probably assumes eight too, so a screen that picks another spacing has to use the same number there. The reels screen also creates its action inside remember without a key, so a spacing that varies at run time would have to become a key.

@@ -8,8 +8,18 @@
 import androidx.compose.runtime.MutableState
 import com.bradalio.app.data.CheckoutInfo
 
+/**
+ * [itemsPerExtra] is read only in mode 2. It is the number of list items that earn one extra in the
+ * count while the flag is true. Zero or less earns no extras, so the count is then the list size.
+ * Code that maps a counted position back to a list item has to use the same number.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateUpdateAction(val visible: MutableState<*>, val showControls: MutableState<*>, val mode: Int) : () -> Any {
+class StateUpdateAction @JvmOverloads constructor(
+    val visible: MutableState<*>,
+    val showControls: MutableState<*>,
+    val mode: Int,
+    val itemsPerExtra: Int = 8
+) : () -> Any {
 
     override fun invoke(): Any {
         when (mode) {
@@ -31,9 +41,16 @@
             }
             2 -> {
                 val size = (visible.value as List<*>).size
-                // Adds one eighth, rounded down, when the flag is true: 17 items give 17 + 2 = 19,
-                // and 7 items give 7.
-                return if (showControls.value as Boolean) size + size / 8 else size
+                val withExtras = showControls.value as Boolean
+                val extras = when {
+                    !withExtras -> 0
+                    // Extras are switched off; this also keeps zero out of the division below.
+                    itemsPerExtra <= 0 -> 0
+                    // Only full groups earn an extra. At 8 items per extra, 17 items give
+                    // 17 + 2 = 19, and 7 items give 7.
+                    else -> size / itemsPerExtra
+                }
+                return size + extras
             }
             3 -> {
                 (visible as MutableState<Any?>).value = null
